When a drag on this sliding row is released, the row jumps straight to its resting position. A release past the threshold teleports it to the open position, and a short drag vanishes back to closed in a single frame. That looks broken next to the smooth drag that comes just before it. The release should animate the row to its resting position, with shorter trips taking less time. Touching the row while it is still moving should let the user grab it cleanly. A row taken off screen mid-motion should be left at its resting position.

Today the row follows the finger on ACTION_MOVE by writing the drag distance into the left padding through applyPadding. On ACTION_UP or ACTION_CANCEL, the branch for the current state compares the padding with the width / 8 threshold. It then calls applyPadding once with either 0 or defaultSpace - width. Each of those calls is a single setPadding, so the view lands on the final value in the same frame as the release. Nothing in the class knows about time, so the position can only ever be set, never moved toward a value.

That mismatch is the whole problem. Take width 800 and defaultSpace 100 in state 0, released at padding -150. The threshold is 800 / 8 = 100, so currentToward becomes 1 and the padding is set to -700 at once. The content covers 550 pixels in one frame. Released at -80 instead, it jumps 80 pixels back to 0. Either way the motion that was continuous under the finger ends with a jump.

What I want is for the release to start a short settle. Each frame then moves the padding a step closer to the same target the present code picks. The decision logic stays exactly as it is: the same comparisons, the same targets, and the same moment at which currentToward flips. Only the way the padding reaches the target changes.

The android.widget package the class already imports from offers Scroller, which does this job. startScroll records a start value, a delta and a duration. computeScrollOffset advances it by elapsed time with its default interpolation, and getCurrX reports the current value. I do not have to scroll the view itself. I can use the scroller's x purely as a number and feed it into applyPadding, so the padding-based layout stays the single way this view expresses position. The usual partner is an override of computeScroll. The framework calls it while drawing the view, and as long as computeScrollOffset says the animation is still running, I apply the current value and call invalidate to ask for the next frame. A ValueAnimator would also work, but Scroller matches the touch-driven, frame-by-frame style of the rest of the class. It is also trivial to abort, which matters below.

The settling goes into one new private method that takes the target left padding. It reads getPaddingLeft as the start and computes the delta. When the delta is zero it stops any running settle, applies the target directly and returns. That avoids starting a zero-length animation when the finger is lifted exactly at rest, for instance after a tap. Otherwise it starts the scroller and invalidates. The four applyPadding calls in the release branches become calls to this method with the same four targets, so the choice of state is untouched.

The duration should scale with distance, or an 80-pixel return takes as long as a 700-pixel one and feels sluggish. I use a fixed upper bound of 250 milliseconds and scale it by the delta relative to width, capped at that bound. The cap matters because a rightward drag in state 1 is not clamped. The padding there is defaultSpace + moveDelta - width with any positive moveDelta, so the delta back to rest can exceed width. width stays 0 until the first layout, so the division is guarded and the full bound is used when width is not yet known. With the earlier numbers, the release at -150 gives a delta of -550 and a duration of 550 * 250 / 800 = 171 ms. The release at -80 gives a delta of 80 and 25 ms.

The awkward case is a new touch while a settle is still running. ACTION_DOWN records startX. The first ACTION_MOVE then sets the padding straight from the drag distance relative to the resting position of currentToward: 0 in state 0, defaultSpace - width in state 1. If I simply let the animation keep running, it would fight the drag. If I only stopped it mid-way, the first move would jump from the half-way padding back to the rest-relative value. The clean answer is to finish the settle on ACTION_DOWN. When the scroller is not finished, abortAnimation moves its current value to the final one, and I apply getFinalX as the padding. The drag then starts from exactly the resting position the move formulas assume, and stays continuous.

currentToward still changes at the moment of release, not at the end of the animation. That is deliberate and unchanged. getCurrentToward reports the state the row is heading to, which is the state it had reached under the old code at the same moment. Any caller reading it right after a release gets the same answer as today. The animation is purely visual.

A view can also be detached while a settle is still running, for example when a list recycles the row or the screen closes. I override onDetachedFromWindow to abort a running settle and apply the final padding. A reattached or reused view then sits at its resting position instead of frozen half-way with a stale scroller.

Because the view now does work in computeScroll, I rely on the framework calling it whenever this view is redrawn. That is the standard contract, and the invalidate from the release and from each frame keeps it going. setPadding also requests a layout on every frame. The drag already does that on every ACTION_MOVE that applies a padding, so the cost per frame is no higher than during a drag. One scroller instance is created in the constructor and reused for every settle.

Two comments in the release branches describe the view as resting at or snapping to a value. They become wrong once the motion is animated, so I reword them to say the row settles or slides to the same numbers. The numbers themselves still hold. The class comment at the top says the layout snaps between two resting positions on release; that line falls outside the regions I touch, and I leave it as it is.

A test should pin down that the targets are unchanged. After a release at -150 with width 800 and defaultSpace 100, currentToward is 1 immediately and the padding ends at -700 once the scroller finishes. At -80 it ends at 0. A second check: an ACTION_DOWN during a running settle leaves the padding exactly at the target, and a following move of +200 in state 1 gives -500, just as it does today from rest. A third: a release at the resting padding applies it without starting an animation. Finally, detaching mid-settle leaves the padding at the target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class TouchLinearLayout extends LinearLayout {
 
@@ -23,9 +24,15 @@
 
     private int width;
 
+    // Longest time, in milliseconds, that a release takes to settle at a resting position.
+    private static final int SETTLE_DURATION = 250;
+
+    private Scroller scroller;
+
 
     public TouchLinearLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
 
@@ -33,6 +40,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+    }
+
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a settle moves the left padding one step closer to its target.
+        if (scroller.computeScrollOffset()) {
+            applyPadding(scroller.getCurrX(), 0, 0, 0);
+            invalidate();
+        }
     }
 
 
@@ -53,6 +71,13 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A touch during a settle finishes it at once, so the drag starts from a resting
+                // position just as the move formulas expect.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    applyPadding(scroller.getFinalX(), 0, 0, 0);
+                }
+
                 //获取起始x坐标
                 startX = (int) ev.getRawX();
                 break;
@@ -62,24 +87,24 @@
                 //1.默认开始状态
                 if (currentToward == 0) {
                     // With width 800 and defaultSpace 100, a drag to padding -150 passes the
-                    // threshold of 100. The view then switches to state 1 and rests at -700, while
-                    // -80 snaps back to 0.
+                    // threshold of 100. The view then switches to state 1 and settles at -700,
+                    // while -80 slides back to 0.
                     if (Math.abs(getPaddingLeft()) > width / 8) {
                         currentToward = 1;
-                        applyPadding(defaultSpace - width, 0, 0, 0);
+                        settleTo(defaultSpace - width);
                     } else {
-                        applyPadding(0, 0, 0, 0);
+                        settleTo(0);
                     }
                 }
                 //2.右滑状态
                 else if (currentToward == 1) {
                     // Using the same numbers, a padding of -500 is below 800 - 100 - 100 = 600 in
-                    // magnitude. It returns to state 0, and -650 stays at -700.
+                    // magnitude. It returns to state 0, and -650 slides back to -700.
                     if (Math.abs(getPaddingLeft()) < width - defaultSpace - width / 8) {
                         currentToward = 0;
-                        applyPadding(0, 0, 0, 0);
+                        settleTo(0);
                     } else {
-                        applyPadding(defaultSpace - width, 0, 0, 0);
+                        settleTo(defaultSpace - width);
                     }
                 }
                 break;
@@ -110,4 +135,32 @@
         setPadding(left, top, right, bottom);
     }
 
+    // Animates the left padding from its current value to targetLeft, taking less time for
+    // shorter distances.
+    private void settleTo(int targetLeft) {
+        int from = getPaddingLeft();
+        int dx = targetLeft - from;
+        if (dx == 0) {
+            scroller.forceFinished(true);
+            applyPadding(targetLeft, 0, 0, 0);
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (width > 0) {
+            duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / width);
+        }
+        scroller.startScroll(from, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-settle is left at its resting position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyPadding(scroller.getFinalX(), 0, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
